A road path setting can be filled in so that it cannot be used to build a road network: the datasource id, the road table or its name and width columns may be blank, and the two pace values may be missing, zero or negative. The form accepts all of this without a word, and the first sign of trouble comes later, for example as a NullPointerException when a missing pace is unboxed. The form should be able to report, in readable messages, what is missing or out of range before a network is built. It should also give one clear answer on whether the setting should load at startup.

The form is a plain bean. Every setter stores what it gets, every getter hands it back, and the header comment says so openly: no validation, no conversion, no defaulting. That is fine for carrying values, but nothing in the form ever says whether a given set of values is usable. The only numeric comment says the form imposes no range on minRoadWidth, chuidianPace and searchRecPace. The table comment says nothing checks the table and column names.

The need shows up where the form is used. The convertor that builds the analysis parameters calls getChuidianPace().longValue() and getSearchRecPace().longValue() directly. So a form with either pace left null throws a NullPointerException in the middle of building the network. A pace of 0 or a negative pace gets through and is probably meaningless as a step length. The road name and width columns are passed straight to the analysis parameters, so a blank one probably surfaces only as an obscure failure deeper down.

The action also checks the startup flag itself, with form.getLoadstart() != null && form.getLoadstart().longValue() == 1. That is the one place the meaning of loadstart is spelled out, and it sits outside the form that owns the value.

I want the form to know its own completeness. It will get a method that returns one message per failed check, in a fixed order, and a shorthand that says whether that list is empty. There will also be a small helper that answers the startup question the same way the action does today.

I am deliberately not putting checks in the setters. The same form is used as search criteria: the service only adds a filter when name or roadTable is not blank. The form is also filled piece by piece, for instance when the service sets dsId from a dataset and id from a saved entity after the fact. Rejecting partial values at set time would break those paths and request binding as well. The checks are opt-in and read-only. They change no field and throw nothing. Every getter and setter keeps exactly the behaviour it has now, so each caller that reads or writes the form gets what it gets today.

Naming needs care. BaseForm objects are probably serialized or introspected as beans. A method starting with get or is, taking no arguments, would turn into a new readable property such as roadNetworkReady or loadOnStart, and it would start to appear in any JSON the form is turned into. So the methods are named validateRoadNetworkSettings, canBuildRoadNetwork and shouldLoadOnStart. None of them matches a bean accessor pattern. The private helpers hasText and isPositive are static, and so are the message constants, so none of them becomes a property either.

The checks follow from what the network build needs. dsId must be set, because the action looks up the datasource by it. roadTable, roadNameField and roadWidthField must be non-blank after trimming. When both column names are present, they must not be the same column, compared after trimming and ignoring case. One column cannot sensibly carry both the road name and the width. chuidianPace and searchRecPace must be set and greater than zero, which covers exactly the two values the convertor unboxes.

minRoadWidth is treated differently. The convertor only copies it and never unboxes it, so null stays allowed. Only a negative value is reported, and 0 is accepted as "no minimum". roadTableName, name, type, url, layerId and loadstart are descriptive or optional, so they are not checked.

I return a List<String> of messages rather than a single boolean or an exception. A caller building an error page wants every problem at once, not the first one. The messages are public static final constants, so callers and tests can compare against them instead of repeating literal text. The list is built with new ArrayList<String>() to stay within the style of the surrounding code. The order of the checks is fixed, which keeps the output stable.

A first example: dsId 3, roadTable "ROAD", roadNameField "NAME", roadWidthField "WIDTH", minRoadWidth null, chuidianPace null, searchRecPace 10. Today the form holds all of this without complaint, and the convertor's getChuidianPace().longValue() throws a NullPointerException. With the change, validateRoadNetworkSettings() returns a list with the single entry "chuidianPace must be set and greater than 0", and canBuildRoadNetwork() returns false. A caller can stop there instead of crashing.

A second example: roadNameField "name", roadWidthField " NAME ", minRoadWidth -5, both paces 20, and roadTable and dsId set. Both column names have text and are equal after trimming and ignoring case. The list therefore holds "roadNameField and roadWidthField must be different columns" followed by "minRoadWidth must not be negative". If roadNameField were blank instead, the method would report "roadNameField is required" and "minRoadWidth must not be negative" but not the same-column message, because that comparison only runs when both names have text.

shouldLoadOnStart() returns true only for a non-null loadstart whose long value is 1, which is the same test the action writes by hand. Null, 0, 2 and anything else give false. The action can switch to it later; nothing forces that now, and its current expression keeps working unchanged.

Comments have to follow. The header comment still holds for getters and setters, but it needs a sentence saying that completeness is reported separately by the new methods, which change no field. The table comment stays true, since existence of the table in the database is still not checked, but it should say what is checked: non-blank names and two different columns. The numeric comment should say that the setters impose no range while the validation requires positive paces and a non-negative minRoadWidth when one is set. The dsId field gets a short note that it is required before a network can be built. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A fully filled form gives an empty list and canBuildRoadNetwork() returns true. Each required value left null or blank produces exactly its own message. Whitespace-only strings count as blank. A pace of 0 is rejected and a pace of 1 is accepted. A null minRoadWidth is accepted, 0 is accepted and -1 is rejected. The same-column check ignores case and surrounding spaces. Several problems come back together in the fixed order. shouldLoadOnStart() is true for 1 and false for null and for 0. One more test should confirm that calling the validation leaves every getter returning what it returned before.

@@ -4,10 +4,15 @@
  * the name of a road table with its name and width columns plus numeric thresholds, and
  * descriptive data-source fields such as name, type and url. Every getter returns the stored value
  * and every setter replaces it, with no validation, conversion or defaulting. A field that is
- * never set therefore stays null.
+ * never set therefore stays null. Whether the setting is complete enough to build a road network
+ * from is reported separately by validateRoadNetworkSettings() and canBuildRoadNetwork(), and
+ * shouldLoadOnStart() reads the loadstart flag; none of them change any field.
  */
 package com.ixderio.agsupport.base.web.roadPath.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixderio.ads.fw.common.form.BaseForm;
 
 public class  AgSupRoadPathForm extends BaseForm{
@@ -16,16 +21,23 @@
 	 * Wrapper Long, not long, so an unsaved or unbound record keeps id null rather than 0.
 	 */
 	private Long id;
+	/**
+	 * Data source the road table lives in; required before a road network can be built.
+	 */
 	private Long dsId;
 
 	/**
 	 * Table and column names are stored exactly as given; nothing here checks that they exist.
+	 * validateRoadNetworkSettings() only checks that roadTable, roadNameField and roadWidthField
+	 * are not blank and that the two column names differ.
 	 */
 	private String roadTable;
 	private String roadNameField;
 	private String roadWidthField;
 	/**
-	 * Nullable numeric settings; the form imposes no range on them.
+	 * Nullable numeric settings; the setters impose no range on them.
+	 * validateRoadNetworkSettings() requires chuidianPace and searchRecPace to be set and greater
+	 * than zero, and minRoadWidth, when set, to be zero or more.
 	 */
 	private Long minRoadWidth;
 	private Long chuidianPace;
@@ -38,6 +50,18 @@
 	private String url;
 	private Long layerId;
 	private String roadTableName;
+
+	/**
+	 * Messages returned by validateRoadNetworkSettings(), at most one per check.
+	 */
+	public static final String MSG_DS_ID_REQUIRED = "dsId is required";
+	public static final String MSG_ROAD_TABLE_REQUIRED = "roadTable is required";
+	public static final String MSG_ROAD_NAME_FIELD_REQUIRED = "roadNameField is required";
+	public static final String MSG_ROAD_WIDTH_FIELD_REQUIRED = "roadWidthField is required";
+	public static final String MSG_ROAD_FIELDS_SAME = "roadNameField and roadWidthField must be different columns";
+	public static final String MSG_MIN_ROAD_WIDTH_NEGATIVE = "minRoadWidth must not be negative";
+	public static final String MSG_CHUIDIAN_PACE_INVALID = "chuidianPace must be set and greater than 0";
+	public static final String MSG_SEARCH_REC_PACE_INVALID = "searchRecPace must be set and greater than 0";
 	
 
 	
@@ -120,6 +144,13 @@
 	public void setLoadstart(Long loadstart) {
 		this.loadstart = loadstart;
 	}
+	/**
+	 * True only when loadstart is exactly 1, meaning the road network should be built at startup.
+	 * A null or any other value means it should not.
+	 */
+	public boolean shouldLoadOnStart() {
+		return loadstart != null && loadstart.longValue() == 1;
+	}
 	public Long getLayerId() {
 		return layerId;
 	}
@@ -133,6 +164,56 @@
 		this.roadTableName = roadTableName;
 	}
 
+	/**
+	 * Checks whether this setting holds everything needed to build a road network from it and
+	 * returns one message per problem found, in a fixed order. An empty list means the setting is
+	 * complete. Nothing on the form is changed and no exception is thrown for bad values.
+	 */
+	public List<String> validateRoadNetworkSettings() {
+		List<String> errors = new ArrayList<String>();
+		if (dsId == null) {
+			errors.add(MSG_DS_ID_REQUIRED);
+		}
+		if (!hasText(roadTable)) {
+			errors.add(MSG_ROAD_TABLE_REQUIRED);
+		}
+		if (!hasText(roadNameField)) {
+			errors.add(MSG_ROAD_NAME_FIELD_REQUIRED);
+		}
+		if (!hasText(roadWidthField)) {
+			errors.add(MSG_ROAD_WIDTH_FIELD_REQUIRED);
+		}
+		if (hasText(roadNameField) && hasText(roadWidthField)
+				&& roadNameField.trim().equalsIgnoreCase(roadWidthField.trim())) {
+			errors.add(MSG_ROAD_FIELDS_SAME);
+		}
+		if (minRoadWidth != null && minRoadWidth.longValue() < 0) {
+			errors.add(MSG_MIN_ROAD_WIDTH_NEGATIVE);
+		}
+		if (!isPositive(chuidianPace)) {
+			errors.add(MSG_CHUIDIAN_PACE_INVALID);
+		}
+		if (!isPositive(searchRecPace)) {
+			errors.add(MSG_SEARCH_REC_PACE_INVALID);
+		}
+		return errors;
+	}
+
+	/**
+	 * Shorthand for an empty result from validateRoadNetworkSettings().
+	 */
+	public boolean canBuildRoadNetwork() {
+		return validateRoadNetworkSettings().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isPositive(Long value) {
+		return value != null && value.longValue() > 0;
+	}
+
 
 
 
